The push token helper can fetch and cache the device's push token, but it cannot give the token up. When a user signs out, the cached token stays in preferences and Firebase keeps the device registered. That device can go on receiving messages meant for the previous account, and the next login can send the old token. We need a way to unregister the device. It should clear the cached token so it reads as "Unknown" again and ask Firebase Messaging to drop its token. It must always finish, so a sign-out flow is never blocked, even without Play services or when the request fails.

Today the helper has three token operations: `getPrefToken()` reads the `"fcm_token"` preference, `setPrefToken()` writes it, and `getToken()` asks Firebase Messaging for a token and caches it. Nothing in this class goes the other way. Once a token is cached it stays until the messaging service or `getToken()` overwrites it with a new one, and Firebase keeps the current token registered no matter who is signed in.

That matters because the cached value leaves the device. The account authenticator fills `body.deviceToken` from `getPrefToken()`. If user A signs out and user B signs in, the request can carry A's token, and the server can keep routing A's personal messages to this device. The missing piece is an unregister step that belongs with the other token operations, and this file is the natural home for it.

I will add a public static `deleteToken()` that returns an RxJava `Completable`. It clears the cache by calling `setPrefToken("")`. The javadoc on `setPrefToken` already says an empty value reads back as "Unknown", so the cleared state looks exactly like "no token yet" and uses the same key and format. It then calls `FirebaseMessaging.getInstance().deleteToken()` and completes the emitter from that task's completion listener.

I could mirror `getToken()` and return `Observable<String>`, but there is no value to emit. The existing `getToken()` also never calls `onComplete`, and its comment warns that operators waiting for completion will not finish. For sign-out that is exactly wrong: a caller will want to chain `deleteToken().andThen(...)` and move on. A `Completable` that always terminates states that contract directly, so the new method completes on every path.

On failure I log and complete rather than signal `onError`. This follows `getToken()`, which logs a failed task with `Logger.e` and still emits "Unknown" instead of failing the stream. A sign-out should not be blocked because the token could not be deleted remotely, and any caller that wants to know can still read the log. The cache is cleared before the Firebase call, so the local state is correct even when the remote deletion fails. In that case the Firebase token may stay valid on the server side until Firebase rotates it, which is an accepted limit of a best-effort unregister.

The Play services check is needed in both methods. Today `getToken()` inlines `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(CustomApplication.getInstance()) == 0` with a comment explaining the 0. I will move it into a private `isPlayServicesAvailable()` and call it from both places. Behaviour does not change, and the magic 0 is explained once in the helper's javadoc. Without Play services, `deleteToken()` clears the cache, logs the same "Not installed Google play service" debug line and completes. There is no Firebase token to delete in that case anyway.

Since the preference key is now involved in clearing as well as reading and writing, I will also name it once as a private constant `PREF_KEY_TOKEN` with the same value `"fcm_token"`. The stored key does not change, so saved data and the messaging service's `setPrefToken(s)` calls keep working. The `getToken()` javadoc line that the static token methods share one preference key stays true.

Example: the test sets the cache to "push-token-1" and expects `getPrefToken()` to return it. Today there is no way back from that except writing another value. With the new method, subscribing to `deleteToken()` stores an empty string, so `getPrefToken()` returns "Unknown", and the Completable completes. That happens right away without Play services, or after the Firebase task finishes with them. A second example is a cache that is already empty: `getPrefToken()` returns "Unknown" before and after, and the method still completes, so calling it twice is harmless.

Ordering with other token writes needs a thought. After deletion, Firebase will mint a fresh token on the next `getToken()` call. Its `onNewToken` callback probably lands in the messaging service, which calls `setPrefToken`, so the cache refills on its own at the next login. A `getToken()` that is still in flight when `deleteToken()` runs could write the old token back after the clear. Sign-out and login are probably sequential in `GovAuthManager`, so I will not add locking for that race, but it is worth keeping in mind.

The existing methods keep their signatures and results. `getPrefToken()` still never returns null or empty, `setPrefToken()` still stores exactly what it is given, `getToken()` still emits once and never completes, and `clearNotify()` is untouched. I need three new imports from `io.reactivex.rxjava3.core` for the `Completable` types; RxJava is already in use here. The `OnCompleteListener` and `Task` imports already exist and work with `Void`.

A test next to the existing preference assertion should set "push-token-1", subscribe to `deleteToken()`, and check two things: that it completes, and that `getPrefToken()` returns "Unknown". In a plain unit test, Play services are most likely reported unavailable, which exercises the cache-only path. Anything covering the Firebase path would need the messaging task mocked so that it fails, to pin down that the Completable still completes.

@@ -13,6 +13,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -25,6 +28,8 @@
 
 public abstract class PushTokenHelper {
   public static final String TAG = "i";
+
+  private static final String PREF_KEY_TOKEN = "fcm_token";
 
   /**
    * Cancels every notification this app has posted, not only push messages.
@@ -39,7 +44,7 @@
    * empty string.
    */
   public static String getPrefToken() {
-    String fcmToken = SharedPrefs.getValue(CustomApplication.getInstance(), "fcm_token");
+    String fcmToken = SharedPrefs.getValue(CustomApplication.getInstance(), PREF_KEY_TOKEN);
     return TextUtils.isEmpty(fcmToken) ? "Unknown" : fcmToken;
   }
 
@@ -48,7 +53,7 @@
    * "Unknown".
    */
   public static void setPrefToken(String fcmToken) {
-    SharedPrefs.putValue(CustomApplication.getInstance(), "fcm_token", fcmToken);
+    SharedPrefs.putValue(CustomApplication.getInstance(), PREF_KEY_TOKEN, fcmToken);
   }
 
   /**
@@ -63,8 +68,7 @@
     return Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-        // 0 means Google Play services are available
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(CustomApplication.getInstance()) == 0) {
+        if (isPlayServicesAvailable()) {
 
           FirebaseMessaging.getInstance().getToken()
                   .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -96,4 +100,41 @@
     });
   }
 
+  /**
+   * Unregisters this device from push messages, for example when the user signs out. The cached
+   * token is cleared first, so getPrefToken() returns "Unknown" straight away, and the token held
+   * by Firebase Messaging is then deleted. The Completable always completes: a failed deletion is
+   * only logged, and without Play services only the cache is cleared.
+   */
+  public static Completable deleteToken(){
+    return Completable.create(new CompletableOnSubscribe() {
+      @Override
+      public void subscribe(final CompletableEmitter emitter) throws Exception {
+        setPrefToken("");
+        if (isPlayServicesAvailable()) {
+          FirebaseMessaging.getInstance().deleteToken()
+                  .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@androidx.annotation.NonNull Task<Void> task) {
+                      if (!task.isSuccessful()) {
+                        Logger.e(TAG, "deleteToken failed", task.getException());
+                      }
+                      emitter.onComplete();
+                    }
+                  });
+        } else {
+          Logger.d(TAG, "Not installed Google play service");
+          emitter.onComplete();
+        }
+      }
+    });
+  }
+
+  /**
+   * Google Play services report 0 when they are installed and usable.
+   */
+  private static boolean isPlayServicesAvailable() {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(CustomApplication.getInstance()) == 0;
+  }
+
 }
